On the music crop screen, pausing the preview loses the listener's place. Pressing play again always goes back to the start of the selected range, or to its last three seconds if the end thumb was moved last, so checking a spot deep in a long selection means hearing everything before it again. Play should continue from where the preview was paused, and the play marker should stay visible there during the pause. Releasing either thumb, or letting the preview reach the end of the range or track, should still make the next play begin where it does today.

The play checkbox works inverted: checked means paused, unchecked means playing. In the checked branch of `playCheckListener` the code stops the polling loop, pauses the player and hides the marker. It keeps no record of how far the preview got. In the unchecked branch it looks only at `startAtBegin` and seeks to the start thumb, or to three seconds before the end thumb but no earlier than the start thumb. So every play is a restart, whatever the reason for the previous pause.

Take thumbs at 12000 and 42000 ms, with the left thumb released last and a pause at 30500. Unchecking the box calls `seekTo(12000)`, and the user hears eighteen and a half seconds again. If the right thumb was released last, the preview begins at 39000, and a pause at 40200 is followed by another start at 39000. With the position kept, the same two cases seek to 30500 and 40200.

The tempting shortcut is to drop the seek and call `start()` on the paused player. I don't want that, because the comment in the play branch says playback starts from `onSeekComplete`, and the marker is also set from the seek target. A second way of starting would have to repeat that work. Keeping the seek and only changing its target leaves a single path to playing, with the polling thread started just as before.

So I need one piece of state: the position in ms where the next play resumes, or a marker value of -1 when there is nothing to resume. Zero can't serve as the empty value, because a pause right at the beginning of the track is a legitimate position. I keep this separate from `startAtBegin`, since that flag still answers a different question, namely which end of the range a fresh preview belongs to.

The position is recorded in the checked branch, after `mediaPlayer.pause()`, so that it reflects where the player stands once it has been told to stop. It only counts if it lies at or after the start thumb and strictly before the end thumb. The strict upper bound matches the tick handler, which treats `currentMilliSecond >= cropSeekBar.getEndProgress()` as the end. A pause at exactly 42000 with the end thumb at 42000 therefore leaves nothing to resume.

The checked branch doesn't know who checked the box, and that is the real trap here. The thumb callbacks check it and then uncheck it to force a restart when audio is playing. With recording in place, that first call would store the old position and the second would resume from it, so moving a thumb would no longer audition the new range. The stored position has to be cleared between the two calls. Both callbacks need the same sequence, so I move it into `restartPreview` and leave each callback to set `startAtBegin` first.

In that sequence I clear only the number and leave the marker alone. If a thumb is released while the box is already unchecked and the player has not started yet, for instance during a pending seek, `setChecked(false)` changes nothing and the listener doesn't run. Hiding the marker at that moment would leave it hidden during the playback that follows. In the ordinary cases the listener shows it again anyway.

Reaching the end thumb also goes through the checkbox. With a tick at 42010 and the end at 42000, the range check alone would normally reject the position, but it is read a second time after the pause and I'd rather not depend on both readings agreeing to the millisecond. The handler therefore clears explicitly after checking the box. Completion of the track needs this even more: a player may well report a final position slightly short of the full duration, and a resume from there would end almost at once, costing the user an extra tap.

The marker has to follow the same rule. Hiding it on every pause made sense while the next play ignored the paused position, but now it would conceal where playback is going to continue. On a pause inside the range I leave it visible and set it to the recorded position, since the last tick can lag behind by up to about one polling interval. When nothing is left to resume, it is hidden as it is today.

Choosing the seek target becomes a small method, `getPreviewStart`: the stored position if there is one, otherwise the two existing rules unchanged, including the `Math.max` that keeps a short selection from starting before its start thumb. The play branch then uses the result for both the seek and the marker, and drops the stored value, because it is good for one play only and the next pause records a new one. The comments that describe where unchecking seeks to, and the one saying the marker is hidden on pause, need rewording to stay true.

Leaving the screen during a preview probably pauses through the same checkbox, in which case returning and pressing play continues from that point as well, which is what I would want. `BgMusicActivity` opens this screen with an ordinary intent and needs nothing new, because the position lives only in this instance and affects preview alone. A user who wants to hear the range from its beginning after a pause can release the left thumb.

A test should pin down the target passed to `seekTo`. With thumbs at 12000 and 42000, a pause at 30500 followed by play should give 30500, and releasing the left thumb after that pause should give 12000. Releasing the right thumb should give 39000, and it should do so again after the preview has run to the end thumb. Track completion deserves its own case with a reported position a little below the duration, and the marker should be checked for being visible after a mid-range pause and hidden after either kind of ending.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file with MediaPlayer and lets the user choose a range with a two-thumb seek bar
  * and a volume level, then produces the clip. The play checkbox drives playback: unchecking seeks
- * to the start thumb, or to three seconds before the end thumb, and play begins once the seek
- * completes. A background thread meanwhile ticks progressHandler every 100 ms to move the marker
+ * to where the preview was last paused, or, with nothing to resume, to the start thumb or to three
+ * seconds before the end thumb, and play begins once the seek completes.
+ * A background thread meanwhile ticks progressHandler every 100 ms to move the marker
  * and pause at the end thumb. Confirm either copies the whole file and returns result code 1, or
  * runs an ffmpeg cut and returns RESULT_OK with duration, path, volume and a new id. The player is
  * released in onDestroy.
@@ -68,6 +69,13 @@
      * false after the right (last three seconds).
      */
     private boolean startAtBegin = true;
+    /** Value of resumePosition when there is no paused preview to continue. */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Position in ms where the preview was paused inside the range and where the next play
+     * continues; releasing a thumb or reaching the end clears it.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
     private MediaPlayer mediaPlayer;
     private String fileUrl;
     private String outputPath;
@@ -84,10 +92,7 @@
         @Override
         public void onLeftTrackingStopped(int progress) {
             startAtBegin = true;
-            // Setting true then false makes playCheckListener pause and then play again from the
-            // new position when audio is playing.
-            if (mediaPlayer.isPlaying()) playCheckBox.setChecked(true);
-            playCheckBox.setChecked(false);
+            restartPreview();
         }
 
         @Override
@@ -98,8 +103,7 @@
         @Override
         public void onRightTrackingStopped(int progress) {
             startAtBegin = false;
-            if (mediaPlayer.isPlaying()) playCheckBox.setChecked(true);
-            playCheckBox.setChecked(false);
+            restartPreview();
         }
     };
 
@@ -142,6 +146,8 @@
                         if (currentMilliSecond >= cropSeekBar.getEndProgress()) {
                             playCheckBox.setChecked(true);
                             playbackEnded = true;
+                            // A finished preview starts over on the next play.
+                            clearResumePosition();
                         }
                         cropSeekBar.setPlayProgress(currentMilliSecond);
                     }
@@ -192,8 +198,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Track end checks the box, the paused state, so the next uncheck restarts
-                // preview.
+                // preview. The last reported position may fall just short of the end, so it is
+                // cleared here and not left to the range check.
                 playCheckBox.setChecked(true);
+                clearResumePosition();
             }
         });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -341,29 +349,59 @@
         }
     };
 
+    /** Plays the changed range after a thumb is released, from the end that startAtBegin selects. */
+    private void restartPreview() {
+        // Setting true then false makes playCheckListener pause and then play again from the new
+        // position when audio is playing. The pause records the old position, so it is dropped
+        // between the two calls.
+        if (mediaPlayer.isPlaying()) playCheckBox.setChecked(true);
+        resumePosition = NO_RESUME_POSITION;
+        playCheckBox.setChecked(false);
+    }
+
+    /** Keeps the paused position and its marker if the position lies inside the selected range. */
+    private void rememberResumePosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= cropSeekBar.getStartProgress() && position < cropSeekBar.getEndProgress()) {
+            resumePosition = position;
+            cropSeekBar.setPlayProgress(position);
+            cropSeekBar.setPlaySeekBarVisable(true);
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumePosition = NO_RESUME_POSITION;
+        cropSeekBar.setPlaySeekBarVisable(false);
+    }
+
+    private int getPreviewStart() {
+        if (resumePosition != NO_RESUME_POSITION) return resumePosition;
+        if (startAtBegin) return cropSeekBar.getStartProgress();
+        // This previews the last three seconds up to the end thumb, starting no earlier than the
+        // start thumb.
+        return Math.max(cropSeekBar.getStartProgress(), cropSeekBar.getEndProgress() - 3000);
+    }
+
     private CompoundButton.OnCheckedChangeListener playCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checked means paused: the polling loop stops, the player pauses and the play marker
-            // is hidden.
+            // stays only where the next play can resume.
             if (isChecked) {
                 playbackEnded = true;
                 mediaPlayer.pause();
-                cropSeekBar.setPlaySeekBarVisable(false);
+                rememberResumePosition();
             } else {
                 // Unchecked means play: seekTo only positions the player, and playback starts from
                 // onSeekComplete.
                 try {
-                    if (startAtBegin) {
-                        mediaPlayer.seekTo(cropSeekBar.getStartProgress());
-                        cropSeekBar.setPlayProgress(cropSeekBar.getStartProgress());
-                    } else {
-                        // This previews the last three seconds up to the end thumb, starting no
-                        // earlier than the start thumb.
-                        int previewStart = Math.max(cropSeekBar.getStartProgress(), cropSeekBar.getEndProgress() - 3000);
-                        mediaPlayer.seekTo(previewStart);
-                        cropSeekBar.setPlayProgress(previewStart);
-                    }
+                    int previewStart = getPreviewStart();
+                    // A paused position is good for one play; the next pause records a new one.
+                    resumePosition = NO_RESUME_POSITION;
+                    mediaPlayer.seekTo(previewStart);
+                    cropSeekBar.setPlayProgress(previewStart);
                     cropSeekBar.setPlaySeekBarVisable(true);
                     // The flag is cleared before the thread starts so the new loop runs, and
                     // assigning pollThread makes any older loop see it is no longer current and
